On Android Q and later, the permission request skips WRITE_EXTERNAL_STORAGE and reports it as granted only when it is the first entry of the array. If it comes first, every other permission in the array is silently dropped and never requested. If it comes later, it is sent to the system anyway. Mixed arrays should work on Q and later: storage write is reported as granted, and everything else is still requested.

Today the branch for Q and later checks only `permissions[0]` against `Manifest.permission.WRITE_EXTERNAL_STORAGE`. When it matches, there is exactly one callback with result 1 for that name, and `requestEach` is never reached. The rest of the array is lost, and the caller never hears about those permissions. When the storage entry sits anywhere other than first, the check misses it and the storage permission goes into `requestEach` with the others. Its result then depends on the system, which is the very thing the special case exists to avoid. Callers go through `PermissionUtils.requestPermissions`, which passes its arrays straight through, so any screen that asks for storage plus something else hits one of these two cases.

I want the rule to apply to every entry, not just the first. On Q or later, each WRITE_EXTERNAL_STORAGE entry is reported as 1 straight away. The remaining entries form the array that is actually logged and passed to `requestEach`. If nothing remains, nothing is requested. That covers today's single-storage case, which still gives one callback with 1 and no request. I put the filtering in a small private static helper so the main method stays readable. It counts the remaining entries and copies them with `System.arraycopy`, so no new imports are needed. It returns the original array when nothing is filtered. Leaving the if/else shape alone and only changing the condition would not help: the else branch would still send storage to the system whenever it is not first.

Below Q nothing changes. The helper is not called, `toRequest` is the original array, and the log and `requestEach` see exactly what they see today. The guards for a null or finishing activity, a destroyed fragment manager, and a null or empty array are untouched. A null entry inside the array fails the `equals` test and is passed through as before. The log line now reads the state of the first permission that is actually requested rather than `permissions[0]`, and I adjust its comment to match. The comment that describes the first-entry rule becomes false, so I replace it.

There is one visible difference in ordering. The storage callbacks now fire synchronously, before any result from `requestEach`, whatever their position in the array. Each storage entry produces one callback, so a duplicated entry is reported twice. That mirrors how `requestEach` emits per requested name.

Two examples show the change on Q. With {WRITE_EXTERNAL_STORAGE, CAMERA}, the present code calls back once with (requestCode, 1, WRITE_EXTERNAL_STORAGE), and CAMERA is never asked for. The new code makes the same storage callback, then requests CAMERA and reports its result (1, 2 or 3). With {CAMERA, WRITE_EXTERNAL_STORAGE}, the present code requests both from the system. The new code reports 1 for storage first and requests only CAMERA. Tests should pin these two orders, the storage-only array (one callback, no request), and a pre-Q run where the array reaches `requestEach` unchanged.

@@ -46,27 +46,26 @@
         }
         RxPermissions rxPermissions = new RxPermissions(fa);
         if (permissions != null && permissions.length != 0) {
-            // Only the first entry is checked. If it is WRITE_EXTERNAL_STORAGE on Q or later,
-            // nothing is requested and one callback reports 1 for that name, even when the array
-            // holds other permissions.
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])
-                    && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                if (callback !=null){
-                    callback.onPermissionResult(requestCode , 1 , permissions[0]);
-                }
+            // On Q or later every WRITE_EXTERNAL_STORAGE entry is reported as 1 at once without
+            // being requested; the other entries are requested as usual. If no entry is left,
+            // nothing is requested.
+            String[] toRequest = permissions;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 // Android Q 及以上不申请外部存储写权限，直接按已授权回调
-            } else {
+                toRequest = skipWriteExternalStorage(permissions, requestCode, callback);
+            }
+            if (toRequest.length != 0) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // checkSelfPermission exists only from API 23, hence the version check. The
-                    // log shows the current state of the first permission only.
-                    Logger.logDefault("requestEachPermissions:" + mActivity.checkSelfPermission(permissions[0]) + " ,  " );
+                    // log shows the current state of the first requested permission only.
+                    Logger.logDefault("requestEachPermissions:" + mActivity.checkSelfPermission(toRequest[0]) + " ,  " );
                 }
 
                 // requestEach emits one Permission per requested name, so the callback runs once
                 // for each. For example, denying with "don't ask again" gives granted false and
                 // shouldShowRationale false, so the result is 3.
-                rxPermissions.requestEach(permissions).subscribe(new Consumer<Permission>() {
+                rxPermissions.requestEach(toRequest).subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) {
                         if (callback != null) {
@@ -87,6 +86,32 @@
         }
     }
 
+    /**
+     * 外部存储写权限直接按已授权回调，返回其余需要申请的权限
+     *
+     * @return 去掉 WRITE_EXTERNAL_STORAGE 后的权限数组，没有可去掉的则返回原数组
+     */
+    private static String[] skipWriteExternalStorage(String[] permissions, int requestCode,
+                                                     PermissionCallback callback) {
+        String[] rest = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                if (callback != null) {
+                    callback.onPermissionResult(requestCode, 1, permission);
+                }
+            } else {
+                rest[count++] = permission;
+            }
+        }
+        if (count == permissions.length) {
+            return permissions;
+        }
+        String[] result = new String[count];
+        System.arraycopy(rest, 0, result, 0, count);
+        return result;
+    }
+
     public interface PermissionCallback {
         /**
          * 权限申请结果
